The main menu installs the bundled hadees database on the UI thread the first time it opens, which can freeze the menu on a slow device. The install can also fail in a way that never recovers. If the copy breaks off because the process is killed or a read or write fails, a half-written file is left at the database path. Every later launch sees that file and skips the copy for good. The streams are also left open on error.

Wanted: the first-run install should happen without blocking the menu, with visible progress while it runs. The database path should only hold a complete copy, so a failed install is retried on the next launch. A failure should be reported to the user instead of only printed. Recreating the menu mid-install must not start a second copy onto the same file.

Today onCreate builds a Hadeesdb and then calls copyDataBase inside a try that catches IOException and only prints the stack trace. copyDataBase resolves getDatabasePath("SearchHadeesmuslim") and checks only whether that file exists. If it does not, it opens the database through the helper with getWritableDatabase. That creates an empty database file and its folder. It then opens the "SahihMuslim" asset and streams it over that same file in 1024-byte chunks. All of this runs on the main thread during onCreate, so the menu is not drawn until the whole asset has been written.

The deeper problem is the order of events on disk. The database path exists from the moment getWritableDatabase returns, well before any asset byte is written. Suppose the process dies during the loop, or read or write throws. The file at that path is then either the empty helper database or a truncated copy of the asset. The next launch reaches the same exists check, prints "File Exists" and never copies again. The existence check is the only signal the code has, so a partial install is permanent.

The error path also leaks. myInput and myOutput are closed only at the bottom of the happy path. An exception from read or write skips both close calls, and the IOException escapes to onCreate, where it is printed and otherwise ignored.

My fix makes existence mean completeness. The asset is written into a temporary file in the same folder, named after the database with a ".tmp" suffix. Only after the last byte is written, flushed and closed is that file renamed onto the database path. Nothing writes to the database path directly any more, so the check stays a cheap existence test and still means what the code assumes.

This drops the helper round trip. The helper was only there to create the folder, as its own comment said. Its empty file was overwritten byte for byte anyway, so the final file ends up holding exactly the asset bytes either way. I create the parent folder with mkdirs when it is missing, and throw an IOException naming the folder if that fails.

The copy loop itself keeps its shape and its comment about read returning -1. The streams now live in a try whose finally closes whatever is still open and deletes the temporary file unless a copied flag was set after a successful rename. The output stream is closed and nulled before the rename, so the rename never works on an open file. If renameTo returns false, I throw an IOException naming the temporary file, and the finally deletes it. A stale temporary file left by a killed process is harmless: FileOutputStream truncates it on the next attempt.

An example with a killed process. Say it dies after writing some of the chunks. Under the present lines, the database path holds only the asset's leading bytes, since FileOutputStream truncated the empty helper file when it opened it. The next launch prints "File Exists" and the app runs against that fragment for good. Under the new lines, only SearchHadeesmuslim.tmp exists in the databases folder. The next launch finds no database, truncates the temporary file, copies the whole asset again and renames it into place.

An example with a read failure. Today the exception leaves both streams open and a partial file at the path, and the only trace is a printed stack trace. With the new lines, the finally closes the input and output and deletes the temporary file. The exception is printed as before and then reported to the user with a long toast. The database path stays absent, so the next creation retries.

For the threading, I considered keeping the copy synchronous and only making it atomic. That still leaves the first launch blocking the main thread for the whole asset. The work is plain file I/O with no UI in it, so it belongs on a background thread. installDataBase first checks the path itself. When the database is already there, it prints "File Exists" and returns, so ordinary launches do no extra work and show no dialog.

When the database is missing, installDataBase shows a non-cancelable ProgressDialog and starts a Thread that runs copyDataBase. The thread then posts finishInstall through runOnUiThread with whether the copy failed. I chose a modal progress dialog over disabling the view and search buttons. It needs no changes to onClick, and it keeps users from opening Viewk or Search against a database that is not there yet. The menu stays usable after a failure, as it does today.

Two lifecycle cases need care. A rotation during the first install destroys the activity and runs onCreate again. The new instance sees no database, because the rename has not happened, and starts its own thread. To keep two threads from writing the same temporary file, the copy runs inside a synchronized block on a static INSTALL_LOCK. The second thread waits for the first, then enters copyDataBase, finds the renamed file and takes its else branch. It prints "File Exists" and finishes without copying, and its own dialog is dismissed normally.

The second case is the callback arriving after the activity is gone. An onDestroy override dismisses the progress dialog and clears the field before calling super. finishInstall returns at once when installDialog is null, so it never touches a dialog whose window has been torn down, and it shows no toast for a destroyed screen.

A few smaller points. The Hadeesdb construction in onCreate stays where it was, now outside any try, since nothing there needs the catch any more. That construction probably throws no checked exception, as is usual for an open helper, but that still has to be checked. The comments that said the copy runs on the UI thread, and that the helper creates the file first, become false, so I rewrite them. The class header gains a mention of the background copy.

Callers are unaffected. More and Viewk keep starting MainMenu with a plain Intent, and onClick and SearchDialog are unchanged. The only differences a user sees are a progress dialog during the very first launch and a toast if the install fails. A test should pin down four things. A failure during the copy leaves no file at the database path and no temporary file. A completed install leaves exactly the asset bytes at the database path. Starting two installs together copies once. A launch with the database already present shows no dialog.

@@ -3,13 +3,14 @@
  * more opens More, and search opens a dialog of four search modes, each starting Search with a
  * "searchby" extra. A single onClick serves both the menu and the dialog buttons, and the dialog
  * field it uses is set by SearchDialog. onCreate also copies the bundled database asset into the
- * app's database path when no file is there yet, so Hadeesdb has tables to query. The ad listener
- * callbacks do nothing.
+ * app's database path when no file is there yet, on a background thread behind a progress dialog,
+ * so Hadeesdb has tables to query. The ad listener callbacks do nothing.
  */
 package com.zenleto.searchhadeesmuslim;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -36,6 +38,16 @@
 	 * only exist inside this dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Shown while the bundled database is being installed; null when no install is running for
+	 * this activity instance, or once the activity has been destroyed.
+	 */
+	ProgressDialog installDialog;
+	/**
+	 * Serialises installs across activity instances, so a recreated menu waits for a copy that is
+	 * still running instead of starting a second one on the same file.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +86,62 @@
 		more.setLayoutParams(moreparams);
 		more.setOnClickListener(this);
 		more.setBackgroundColor(Color.TRANSPARENT);
-		try {
-			Hadeesdb hadeesdb = new Hadeesdb(this);
-			// Runs on the UI thread at every creation but copies only when the database file is
-			// missing; an IOException is just printed, so the menu still appears if the copy
-			// fails.
-			copyDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Hadeesdb hadeesdb = new Hadeesdb(this);
+		// Copies only when the database file is missing, and then off the UI thread; a failure is
+		// printed and reported, and the menu stays usable.
+		installDataBase();
+	}
+
+	/**
+	 * Copies the bundled database on a background thread when it is missing, keeping a
+	 * non-cancelable progress dialog over the menu until the copy has finished, so the view and
+	 * search screens never open before the database is in place.
+	 */
+	private void installDataBase() {
+		if (getDatabasePath("SearchHadeesmuslim").exists()) {
+			System.out.println("File Exists");
+			return;
+		}
+		installDialog = new ProgressDialog(this);
+		installDialog.setMessage("Preparing hadees database...");
+		installDialog.setCancelable(false);
+		installDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				synchronized (INSTALL_LOCK) {
+					try {
+						copyDataBase();
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed = true;
+					}
+				}
+				final boolean installFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishInstall(installFailed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the install thread is done; does nothing if the activity was
+	 * destroyed in the meantime.
+	 */
+	private void finishInstall(boolean failed) {
+		if (installDialog == null) {
+			return;
+		}
+		installDialog.dismiss();
+		installDialog = null;
+		if (failed) {
+			Toast.makeText(this, "Could not prepare the hadees database",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -96,6 +156,17 @@
 	public int getWindowWidth() {
 		int windowwidth = getWindowManager().getDefaultDisplay().getWidth();
 		return windowwidth;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running install outlives this instance; drop its dialog so the finishing callback
+		// leaves the destroyed window alone.
+		if (installDialog != null) {
+			installDialog.dismiss();
+			installDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -163,42 +234,66 @@
 		// read them.
 		File file = getDatabasePath("SearchHadeesmuslim");
 		System.out.println("Copy database " + file.getAbsolutePath());
-		// Only existence is checked, so any file already at this path, whatever it contains, skips
-		// the copy.
+		// Only existence is checked; the copy below renames a finished file into place, so a file
+		// at this path is a complete copy unless something else put it there.
 		if (!file.exists()) {
 			System.out.println("File does not Exists");
-			Hadeesdb qsdb = new Hadeesdb(this);
-			// Opening through the helper creates the database file and its folder first, so
-			// FileOutputStream below has a place to write; the asset bytes then overwrite that
-			// empty file.
-			qsdb.getWritableDatabase();
-			qsdb.close();
-
-			// Open your local db as the input stream
-
-			InputStream myInput = getAssets().open("SahihMuslim");
-
-			// Path to the just created empty db
-			String outFileName = file.getPath();
-
-			File f = new File(outFileName);
-
-			// Open the empty db as the output stream
-			OutputStream myOutput = new FileOutputStream(f.getAbsolutePath());
-
-			// transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at end of stream, which ends the loop; each pass writes only the
-			// count actually read, so the last partial buffer is not padded.
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
+			// The databases folder may not exist yet on a fresh install.
+			File folder = file.getParentFile();
+			if (!folder.exists() && !folder.mkdirs()) {
+				throw new IOException("Cannot create " + folder.getAbsolutePath());
 			}
 
-			// Close the streams
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
+			// The asset is written beside the database and renamed onto it only after the last
+			// byte is written, so an interrupted or failed copy leaves no database file and is
+			// retried on the next launch.
+			File temp = new File(folder, file.getName() + ".tmp");
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			boolean copied = false;
+			try {
+				// Open your local db as the input stream
+				myInput = getAssets().open("SahihMuslim");
+
+				// Open the temporary file as the output stream, truncating any leftover
+				myOutput = new FileOutputStream(temp);
+
+				// transfer bytes from the inputfile to the outputfile
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at end of stream, which ends the loop; each pass writes only the
+				// count actually read, so the last partial buffer is not padded.
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+
+				myOutput.flush();
+				myOutput.close();
+				myOutput = null;
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot rename " + temp.getAbsolutePath());
+				}
+				copied = true;
+			} finally {
+				// Close the streams on every path, and drop the partial copy on failure
+				if (myInput != null) {
+					try {
+						myInput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (myOutput != null) {
+					try {
+						myOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!copied) {
+					temp.delete();
+				}
+			}
 
 		} else {
 			// database does exist
